The chat room tests only ever tap the second room in the list, so nothing checks that the first row opens the right room or hands that room's own id to its members screen. The first row, position 0, needs the same coverage.

The first test loads the room list and waits until the adapter has rows. It then takes the item at position 1 and scrolls until that position is on screen. It taps the matching child and checks five things: that ChatRoomActivity starts, that its title matches the room's name, that ChatRoomMemberActivity starts, that the members screen gets the room's id as the "roomId" extra, and that the signed-in user's nickname is among those online. Every claim about how a tapped row maps to a room rests on that one position. Position 0 is the boundary case. A click handler that maps rows to items wrongly at the start of the list, for example by misreading a header offset or the first visible position, is never exercised there.

I prefer a separate test over more steps in the existing one. The existing test already navigates deep, into the room and then its members screen. Going back to the list inside it would depend on how Robolectric handles finishing those activities. A fresh test can build its own ChatRoomListActivity, use the same signIn, await and Tap.view helpers, and stay as readable as the first test. It doesn't need the store count or the nickname, so it skips those.

For the tap, I don't scroll. Position 0 should be laid out once the list has rows. To be safe, I await until getFirstVisiblePosition() is 0 and the list has at least one child, and only then tap getChildAt(0). After that the checks mirror the first test for the first item. The started intent must name ChatRoomActivity. The opened room's chat_room_title_tv must read first.getName(). Tapping "在线成员" must start ChatRoomMemberActivity with getStringExtra("roomId") equal to first.getRoomId(). I leave the members list itself to the first test, since the online check doesn't depend on which room is open.

Take a stub list of, say, three rooms. Today only item 1's name and id are compared against what opens. With the new test, tapping row 0 must also produce item 0's name in the title and item 0's id in the "roomId" extra. A handler that opened item 1 for row 0 would now fail on the title. The file's header comment lists the tests one by one, so it gains a sentence for the third.

@@ -2,8 +2,9 @@
  * Runs the chat screens against the stub server, signed in with a test phone number. The first
  * test opens the server's room list, taps the second room, opens its members screen and checks
  * that the signed-in user's nickname is among those online. The second test checks that the
- * conversation screen holds the recent contacts fragment with an empty list and stays open. Waits
- * go through await, which repeats a check until it holds.
+ * conversation screen holds the recent contacts fragment with an empty list and stays open. The
+ * third test taps the first room and checks that it opens with its own name and passes its own id
+ * on to the members screen. Waits go through await, which repeats a check until it holds.
  */
 package com.dramevik.chat;
 
@@ -111,4 +112,26 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void theFirstChatRoomOpensWithItsOwnNameAndId() throws Exception {
+        signIn("13512345678");
+        Activity list = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        final ListView rooms = (ListView) list.findViewById(R.id.chat_room_lv);
+        await("the chat rooms", () -> rooms.getAdapter().getCount() > 0);
+        ChatRoom first = (ChatRoom) rooms.getAdapter().getItem(0);
+
+        // The first row needs no scrolling, only a laid-out list starting at position 0.
+        await("the first room shown", () -> rooms.getFirstVisiblePosition() == 0 && rooms.getChildCount() > 0);
+        Tap.view(rooms.getChildAt(0));
+        Intent request = nextStarted();
+        assertEquals(ChatRoomActivity.class.getName(), request.getComponent().getClassName());
+        Activity room = open(request);
+        assertEquals(first.getName(), ((TextView) room.findViewById(R.id.chat_room_title_tv)).getText().toString());
+
+        Tap.text(room.getWindow().getDecorView(), "在线成员");
+        request = nextStarted();
+        assertEquals(ChatRoomMemberActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(first.getRoomId(), request.getStringExtra("roomId"));
+    }
 }
